The socket grid can drift away from the stored device list. Broadcasts edit the shown page and the full list separately, so new or renamed sockets can appear on the wrong page or under the wrong room. A page that becomes empty keeps showing its last device. A room chosen through the activity result is never remembered, so the next pull-up has no room to filter by. The page counter also keeps rising after "没有数据啦". The grid should always show the first N pages of all sockets, or of the chosen room, taken from one source of truth.

Today the activity keeps two lists. mData holds every id-"19" socket, and devices holds whatever was last handed to PowerAdapter. The receiver patches both of them independently. For a status list it upserts into devices and, separately, into mData, each time with a freshly built DeviceModel. For add_new_light it appends the reloaded record to both lists. For delete_device it looks up and removes an index in each. For exe_fail and the room change it loops over both. The page that is shown is therefore the result of all these edits, not of the filter and the page count.

That breaks in concrete ways. Take page 1 showing nine of 14 sockets, and a status broadcast that names a socket not yet known. checkIsexist on devices returns -1, so the socket is appended to devices and the grid shows ten items on what is supposed to be a nine-item page. mData separately grows to 15. The same happens under a room filter. A socket that comes from add_new_light, or a new socket in a status list (which has no room set), is appended to the filtered page even though queryForDeviceInSameRoom would never select it.

The room-change broadcast rewrites roomName on matching entries but leaves them on the filtered page. A socket moved out of the chosen room therefore stays visible until the next room pick or a pull-up that finds another page. Case 5 also refuses to redraw an empty list. Delete the last socket of a room and devices becomes empty, but the adapter is never refreshed, so the deleted socket stays on screen.

Paging has its own problems. onActivityResult sends message 1 with a local roomName, but the field roomName is only written by the popup's select. Case 1 sets flag to 1 either way. After a named room arrives through the activity result, onFooterLoad calls queryForDeviceInSameRoom(mData, null), which calls roomName.equals on null as soon as any socket has a room name. That throws on the first pull-up.

The two footer branches also compare currpageNum against BizUtils.ConfirmPage with different operators, <= unfiltered and < filtered. Whatever count ConfirmPage returns, one branch allows a different last page than the other. Both branches raise currpageNum even when they post message 4. The filtered branch also reassigns devices to the whole room list without refreshing the adapter, so until case 3 arrives the receiver edits a list that is not the one on screen.

I want a single derivation instead. mData becomes the only list the receiver edits, and the visible list is always recomputed from three inputs: mData, the active filter (flag plus roomName), and currpageNum. currentSource returns mData while flag is 0 and queryForDeviceInSameRoom(mData, roomName) while it is 1. buildVisibleDevices takes the first Math.min(currpageNum*9, size) entries of that source through BizUtils.getSubList, as the file already does, and wraps them in a new ArrayList. hasMorePages answers whether the source holds more than currpageNum*9 entries.

Copying the slice matters. If getSubList returns a view, later appends to mData would otherwise invalidate what the adapter holds. It also means the old devices.clear() in case 1, which could reach into mData through such a view, has no counterpart any more. Whatever getSubList returns, the elements are probably the same DeviceModel objects as in mData. That is what the existing add_new_light branch already relies on when it adds one object to both lists.

I considered keeping the dual edits and adding room checks to each receiver branch. That would repeat the filter logic five times and still leave the page size unenforced. I also considered fixing only the empty-list check in case 5. Rebuilding from mData fixes every branch at once, and the cost is a filter pass over a list of sockets on each broadcast, which is small.

For the receiver this means the following. The status list upserts only into mData, and the "Same upsert" comment becomes the description of the single upsert. add_new_light, delete_device, exe_fail and the room change touch mData alone, then post 5. Case 5 always rebuilds and refreshes, including to an empty list. That is safe, because case 1 could already refresh with an empty room list via getSubList(0, 0, ...).

The 打开失败 toast must keep its current meaning. It fires only when the socket is already on the shown page and onlineStatus is non-null and not BD ignoring case. So I still look the model up in devices, but only for that toast. The status branch posts 5 before upserting into mData. That is fine, because the handler runs the message after onReceive returns, by which point mData is updated. The 1500 ms gate, the "请再试一次" toast and the equals calls on the exe_fail extras stay as they are.

Case 1 becomes the one place that applies a room choice. It sets currpageNum to 1, sets flag and roomName (roomName is null for 全部, the picked name otherwise), then rebuilds. Because both the popup and onActivityResult go through case 1, the field is now set for both. The duplicate currpageNum = 1 and roomName assignments after sendMessage in those two callers can go. onCreate builds its first page the same way, with flag 0 and currpageNum 1, so 14 sockets still give nine and 5 give five. I leave case 0 and case 3 alone. Nothing in the file posts 0, and case 3 already just shows the slice it is given.

onFooterLoad's update becomes one rule. If hasMorePages, raise currpageNum and post the rebuilt slice as case 3. Otherwise post 4 and leave the counter alone. With 14 sockets unfiltered on page 1, 9 < 14, so currpageNum becomes 2 and the slice bound is min(18, 14) = 14, which shows all of them. The next pull-up has 18 < 14 false, so the toast shows and currpageNum stays 2, where the old code would have raised it to 3. Once currpageNum drives the rebuild this matters: a stale counter would make a later broadcast show more pages than the user pulled up.

A second example is a room picked through the activity result that holds 12 sockets. Today the grid shows nine, and the first pull-up throws from queryForDeviceInSameRoom because roomName is null. With the change, case 1 records the name, the first pull-up raises currpageNum to 2 and shows all 12, and the second posts 4. If a room-change broadcast then moves one of those sockets elsewhere, case 5 rebuilds from the room filter and the grid shows 11.

Deletions can shrink the source below currpageNum*9. The Math.min bound keeps getSubList within range. The page count is deliberately not clamped, so sockets added later fill the pages already pulled up. The pageNum field is no longer written but stays declared.

A test should pin down several behaviours. A status broadcast naming an unknown socket leaves page 1 at nine items. add_new_light under a room filter does not show a socket from another room. Deleting the last socket of a room empties the grid. A footer load after the activity-result path pages through that room without throwing. currpageNum does not rise when message 4 is posted.

@@ -5,7 +5,8 @@
  * List and adapter changes are funnelled through one Handler whose codes (1 room chosen, 3 new
  * page, 4 no more data, 5 redraw) are posted by the room popup, onActivityResult, the footer-load
  * task and a broadcast receiver. That receiver is registered in onCreate, removed in onDestroy,
- * and keeps both lists in step with device broadcasts.
+ * and applies device broadcasts to mData only; devices is rebuilt from mData, the chosen room
+ * and currpageNum, so the grid never drifts from the full list.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.socket;
 
@@ -75,12 +76,12 @@
 	private AbPullToRefreshView  mAbPullToRefreshView;
 	/**
 	 * 0 while the filter is 全部, 1 once a named room is picked; set in handler case 1 and read by
-	 * onFooterLoad to pick its source list.
+	 * currentSource to pick the list that paging slices from.
 	 */
 	private int flag=0;
 	/**
-	 * Pages shown; reset to 1 on each room pick and raised by every footer load, even one that
-	 * finds nothing more.
+	 * Pages shown; reset to 1 on each room pick and raised only by a footer load that finds
+	 * another page.
 	 */
 	public int currpageNum=1;
 	private int pageNum=0;
@@ -91,8 +92,8 @@
 	private LinearLayout lin_selLayout;
 	private List<String> roomList=new ArrayList<String>();
 	/**
-	 * Set only by a popup pick and null before it; onFooterLoad filters by it when flag is 1,
-	 * while onActivityResult uses a local of the same name.
+	 * The room applied in handler case 1, from the popup and onActivityResult alike; null while
+	 * the filter is 全部. currentSource filters by it when flag is 1.
 	 */
 	private String roomName=null;
 	private ConfirmDialog confirmDialog=null;
@@ -102,8 +103,8 @@
 	 */
 	List<DeviceModel>  childList=null;
 	/**
-	 * The list last handed to mAdapter; paging and filtering replace it, and the receiver edits
-	 * whichever list it then points to.
+	 * The list last handed to mAdapter, normally a fresh slice from buildVisibleDevices; the
+	 * receiver does not edit it, it changes mData and lets case 5 rebuild this.
 	 */
 	private List<DeviceModel> devices;
    
@@ -142,15 +143,9 @@
 		// create.
 		initPopWindow();
 		getView();
-		// Caps the first page at nine: 14 stored devices pass a bound of 9, 5 devices pass 5, so
-		// the bound never exceeds mData's size.
-		if(mData.size()<9){
-			 devices=BizUtils.getSubList(0, mData.size(), mData);
-			 mAdapter=new PowerAdapter(this, devices);
-		}else{
-			  devices=BizUtils.getSubList(0, 9, mData);
-			 mAdapter=new PowerAdapter(this, devices);
-		}
+		// First page of the unfiltered list, capped at nine: 14 stored devices show 9, 5 show 5.
+		devices=buildVisibleDevices();
+		mAdapter=new PowerAdapter(this, devices);
 		swichgridview.setAdapter(mAdapter);
 		//消息处理
 		handler=new Handler(){
@@ -172,43 +167,30 @@
 						}
 					}
 					break;
-					// Redraws after the receiver changed devices; an empty list is left undrawn.
+					// Rebuilds the shown list from mData after the receiver changed it, so the
+					// room filter and page size still hold and an emptied list is drawn empty.
 					case 5:
-						if(devices.size()>0){
-							mAdapter.refresh(devices);
-						}
+						devices=buildVisibleDevices();
+						mAdapter.refresh(devices);
 					break;
 					// A room arrived from the popup or onActivityResult as msg.obj; paging
-					// restarts at 1, and 全部 restores mData's unfiltered first page.
+					// restarts at 1, the room is recorded for later footer loads, and 全部
+					// restores mData's unfiltered first page.
 					case 1:
 						String roomString=(String)msg.obj;
 						tv_content.setText(roomString.trim());
 						currpageNum=1;
 						if(roomString.equals("全部")){
 							flag=0;
-							if(mData.size()<9){
-								devices=BizUtils.getSubList(0, mData.size(), mData);
-								mAdapter.refresh(devices);
-							}else{
-								 devices=BizUtils.getSubList(0, 9, mData);
-								 mAdapter.refresh(devices);
-							}
+							roomName=null;
 						}else{
-							devices.clear();
-							// A named room rebuilds devices from mData and turns the filter on, so
-							// later footer loads page through that room.
-							devices=queryForDeviceInSameRoom(mData,roomString);
+							// A named room turns the filter on, so later footer loads page
+							// through that room; a room with 12 devices shows its first nine.
 							flag=1;
-							if(devices.size()<9){
-								devices=BizUtils.getSubList(0 ,devices.size(), devices);
-								mAdapter.refresh(devices);
-							}else{
-								// currpageNum was just reset to 1, so the bound is 9: a room with
-								// 12 devices shows its first nine.
-								devices=BizUtils.getSubList(0, currpageNum*9, devices);
-								mAdapter.refresh(devices);
-							}
+							roomName=roomString;
 						}
+						devices=buildVisibleDevices();
+						mAdapter.refresh(devices);
 						break;
 					case 3:
 						// Each footer slice starts at index 0, so it already contains the earlier
@@ -241,6 +223,35 @@
 		}
 		return listDevices;
 	}
+
+	/**
+	 * The list paging slices from: every id-"19" device while the filter is 全部, otherwise the
+	 * devices of roomName.
+	 */
+	private List<DeviceModel> currentSource(){
+		if(flag==1){
+			return queryForDeviceInSameRoom(mData,roomName);
+		}
+		return mData;
+	}
+
+	/**
+	 * The shown list rebuilt from mData, the active room and currpageNum: at most currpageNum*9
+	 * devices from index 0, so 14 devices give nine on page 1 and all 14 on page 2. The slice is
+	 * copied, so later changes to mData never reach the adapter's list directly.
+	 */
+	private List<DeviceModel> buildVisibleDevices(){
+		List<DeviceModel> source=currentSource();
+		int bound=Math.min(currpageNum*9, source.size());
+		return new ArrayList<DeviceModel>(BizUtils.getSubList(0, bound, source));
+	}
+
+	/**
+	 * True while the active list holds more devices than the pages already shown.
+	 */
+	private boolean hasMorePages(){
+		return currpageNum*9<currentSource().size();
+	}
 	
 	/**
 	 * Runs after the handler exists; the popup opens only through the click set here, so a pick
@@ -269,7 +280,6 @@
 					message.what = 1;
 					message.obj = roomName;
 					handler.sendMessage(message);
-					currpageNum = 1;
 				}
 			}
 		}
@@ -321,32 +331,18 @@
 						model.setWay(way);
 						
 						if("19".equalsIgnoreCase(deviceId1)){
-							// The result is used as an index into devices, -1 meaning absent: new
-							// sockets are appended, known ones get their status updated.
+							// Only a socket already on the shown page reports 打开失败: an
+							// onlineStatus other than BD, ignoring case, shows it; null shows nothing.
 							int exit=PaserJSONUTils.checkIsexist(devices,model);
-							if(-1==exit){
-								DeviceModel dModel=new DeviceModel();
-								dModel.setDeviceId(deviceId1);
-								dModel.setDeviceNumber(deviceNumber);
-								dModel.setDeviceName(deviceName);
-								dModel.setOnlineStatus(onlineStatus);
-								dModel.setDeviceStatus(deviceStatus);
-								dModel.setWay(way);
-								devices.add(dModel);
-								handler.sendEmptyMessage(5);
-							}else{
-								devices.get(exit).setDeviceStatus(deviceStatus);
-								devices.get(exit).setOnlineStatus(onlineStatus);
-								handler.sendEmptyMessage(5);
-								// An onlineStatus other than BD, ignoring case, shows 打开失败; null
-								// shows nothing.
-								if (onlineStatus != null && !onlineStatus.equalsIgnoreCase("BD")) {
-									ToastUtil.ShowToastShort(context, "打开失败");
-								}
+							if (-1 != exit && onlineStatus != null && !onlineStatus.equalsIgnoreCase("BD")) {
+								ToastUtil.ShowToastShort(context, "打开失败");
 							}
+							// Handled after onReceive returns, so case 5 rebuilds the page from the
+							// mData updated below.
+							handler.sendEmptyMessage(5);
 							
-							// Same upsert into mData, so filtering and paging include devices off
-							// the current page.
+							// The single upsert: new sockets are appended to mData, known ones get
+							// their status updated, and the shown page is derived from it.
 							int mexit=PaserJSONUTils.checkIsexist(mData,model);
 							if(-1==mexit){
 								DeviceModel dModel=new DeviceModel();
@@ -377,11 +373,6 @@
 						model.setDeviceStatus(deviceStatus);
 					}
 				}
-				for(DeviceModel model:devices){
-					if(deviceId.equals(model.getDeviceId())&&deviceNumber.equals(model.getDeviceNumber())&&way.equals(model.getWay())){
-						model.setDeviceStatus(deviceStatus);
-					}
-				}
 				Toast.makeText(context, "请再试一次", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(5);
 			}
@@ -390,24 +381,18 @@
 		if("com.galdefen.get_all_device_end".equals(action)){
 			
 		}else if("com.galdefen.add_new_light".equals(action)){		
-				 // Reloads the stored record through deviceDao.queryByModel and appends that one
-				 // object to both lists.
+				 // Reloads the stored record through deviceDao.queryByModel and appends it to
+				 // mData; case 5 shows it only if it falls in the active room and pages.
 				 DeviceModel model = BizUtils.getModel(intent);
 				 if (model.getDeviceId().equals("19")) {				
 					DeviceModel dModel=deviceDao.queryByModel(model);
-					devices.add(dModel);
 					mData.add(dModel);
 					handler.sendEmptyMessage(5);
 				}
 		}else if("com.galdefen.delete_device".equals(action)){
-				// Index lookups differ between the page slice and mData; a device absent from a
-				// list is skipped there.
+				// Removed from mData only, and skipped if mData does not hold it; case 5 then
+				// rebuilds the page without it.
 				DeviceModel model=BizUtils.getModel(intent);
-				int dexit=PaserJSONUTils.checkIsexist(devices,model);
-				if(-1!=dexit){
-					devices.remove(dexit);
-				}
-				
 				int mexit=PaserJSONUTils.checkIsexist(mData,model);
 				if(-1!=mexit){
 					mData.remove(mexit);
@@ -426,12 +411,8 @@
                 		model.setRoomName(roomName);
                 	}
                 } 
-                for(DeviceModel model:devices){
-                	if(deviceId.equals(model.getDeviceId())&&deviceNumber.equals(model.getDeviceNumber())){
-                		model.setDeviceName(deviceName);
-                		model.setRoomName(roomName);
-                	}
-                } 
+                // Case 5 re-filters from mData, so under a room filter a device moved away
+                // leaves the page and one moved in joins it.
                handler.sendEmptyMessage(5);
 		}
 	}
@@ -473,34 +454,18 @@
 
 			@Override
 			public void update() {
-				// Unfiltered, a page is added while currpageNum is at most
-				// BizUtils.ConfirmPage(mData): at 1 with a count of 2 it becomes 2, bound 18.
-				if(flag==0){
-					 pageNum=BizUtils.ConfirmPage(mData);
-					if(currpageNum<=pageNum){           
-					     currpageNum=currpageNum+1;
-					     childList=BizUtils.getSubList(0, currpageNum*9, mData);
-					}else{
-						// No further page: nothing is posted as case 3, message 4 shows the toast,
-						// and the counter still rises.
-						childList=null;
-						handler.sendEmptyMessage(4);
-						currpageNum=currpageNum+1;
-					 }
-				   }else if(flag==1){
-					   // Filtered, devices is rebuilt by roomName, and a page is added only while
-					   // currpageNum is strictly below its count.
-					   devices = queryForDeviceInSameRoom(mData,roomName);
-					   pageNum=BizUtils.ConfirmPage(devices);
-					   if(currpageNum<pageNum){
-						   currpageNum=currpageNum+1;
-						   childList=BizUtils.getSubList(0, currpageNum*9, devices);
-					   }else{
-						   childList=null;
-						   handler.sendEmptyMessage(4);
-						   currpageNum=currpageNum+1;
-					   }
-					}
+				// One rule for all sockets and a chosen room alike: a page is added while the
+				// active list holds more than currpageNum*9 devices, so 14 devices on page 1
+				// go to page 2 and show all 14.
+				if(hasMorePages()){
+					currpageNum=currpageNum+1;
+					childList=buildVisibleDevices();
+				}else{
+					// No further page: nothing is posted as case 3, message 4 shows the toast,
+					// and the counter stays.
+					childList=null;
+					handler.sendEmptyMessage(4);
+				}
 				   if (childList != null) {
 						Message message = handler.obtainMessage();
 						message.what = 3;
@@ -557,8 +522,6 @@
 				message.what = 1;
 				message.obj = roomNamestr;
 				handler.sendMessage(message);
-				currpageNum = 1;
-				roomName = roomNamestr;
 			}
 		},roomList,height,0);
 	}
